The dark terminal settings always cap scrollback at 10000 lines, and callers have no way to change that. Someone who wants more history, or a lighter memory footprint, cannot get it. Callers should be able to choose the scrollback limit when they create the settings. Existing callers must still get 10000 lines.

The settings provider takes a font name and size in its constructors. Everything else is fixed. `getBufferMaxLinesCount` always returns the literal 10000, so every widget built from these settings keeps the same amount of history. Font size already comes in through the constructor, and scrollback is just as much a per-use choice. The cause is simply that the value is hard-coded in the override.

I will add a three-argument constructor that takes the line count and stores it in a final field. The existing two-argument constructor will delegate to it with a named default of 10000, and the no-argument constructor already delegates to the two-argument one. That keeps both current call sites compiling and behaving as they do now. One of them passes a configured font, the other uses no arguments. A setter is the other option, but it would break the final, set-once shape the fontName and fontSize fields already have. The font is also built lazily from those fields, so the class clearly expects its inputs to be fixed at construction.

For bad input I follow the rule the font size already uses. A zero or negative count falls back to the default, so `getBufferMaxLinesCount` never reports a non-positive limit. The header comment lists scrollback among the fixed settings, which would no longer be true, so it needs rewording. A test should pin down three cases: the no-argument and two-argument constructors still give 10000, a positive count passes through unchanged, and 0 or -5 gives 10000.

Examples. Today, `new DarkSettingsProvider("Consolas", 13f)` reports 10000, and no call can produce anything else. Afterwards, `new DarkSettingsProvider("Consolas", 13f, 50000)` reports 50000, and `new DarkSettingsProvider("Consolas", 13f, 0)` reports 10000, exactly what the two-argument form gives.

@@ -1,7 +1,8 @@
 /*
  * Supplies the terminal widget with fixed colours for plain text, selection, search hits and
- * links, the xterm palette, and fixed antialiasing, caret blink, scrollback and arrow-key
- * settings, by overriding the library's default settings provider. The font is built on first
+ * links, the xterm palette, fixed antialiasing, caret blink and arrow-key settings, and a
+ * scrollback limit chosen by the caller (10000 lines unless given), by overriding the
+ * library's default settings provider. The font is built on first
  * request from the name and size given to the constructor, then kept in a field and returned on
  * every later call.
  */
@@ -27,6 +28,8 @@
 
     private final String fontName;
     private final float fontSize;
+    private static final int DEFAULT_BUFFER_MAX_LINES = 10000;
+    private final int bufferMaxLines;
     /**
      * Null until getTerminalFont first builds it from fontName and fontSize.
      */
@@ -37,10 +40,16 @@
     }
 
     public DarkSettingsProvider(String fontName, float fontSize) {
+        this(fontName, fontSize, DEFAULT_BUFFER_MAX_LINES);
+    }
+
+    public DarkSettingsProvider(String fontName, float fontSize, int bufferMaxLines) {
         this.fontName = fontName;
         // A zero or negative size falls back to 13, so a size of 0 gives 13f and
         // getTerminalFontSize never reports a non-positive value.
         this.fontSize = fontSize > 0 ? fontSize : 13f;
+        // Likewise a zero or negative scrollback falls back to the default line count.
+        this.bufferMaxLines = bufferMaxLines > 0 ? bufferMaxLines : DEFAULT_BUFFER_MAX_LINES;
     }
 
     @Override public TextStyle getDefaultStyle() {
@@ -83,7 +92,7 @@
     }
 
     @Override public int getBufferMaxLinesCount() {
-        return 10000;
+        return bufferMaxLines;
     }
 
     // Arrow keys always send plain cursor sequences, not the application cursor mode ones.
